The device-name field on the final add-device screen consumes every editor action but only acts on Go. Other IME actions lose their default behaviour, and the Enter key on a hardware keyboard silently does nothing. Enter should submit the name like Go does, and all other actions should behave normally.

The editor action listener on mDevNameEt calls handleFinish only when actionId is EditorInfo.IME_ACTION_GO. It returns true unconditionally, so it also claims every action it ignores. An IME that offers Done (actionId 6) gets true back, so nothing happens: TextView skips its default handling, and the keyboard neither closes nor moves focus. A hardware Enter press reaches the listener as EditorInfo.IME_NULL with a KeyEvent for KEYCODE_ENTER. Today that is also swallowed without submitting. A user with a physical keyboard can only finish by tapping the button. The existing comment even documents this over-consumption.

I want two outcomes. Go and a hardware Enter should submit. Anything else should return false so the framework's default applies. I am putting the "is this a submit action" test in a small private helper, isSubmitAction, next to handleFinish so the listener stays short. I am not adding more IME action ids such as Done to the submit set. That would change the contract of the field's Go action rather than fix the consumption.

Enter delivers both a down event and an up event to the listener. If I submitted on both, handleFinish would send setDevname twice. So I submit only when the event is null, which is the usual soft-keyboard Go, or is ACTION_DOWN. I still return true for the matching up event so the key pair stays consumed and no stray default handling happens on release. handleFinish itself stays unchanged: validation, the tip toast and the request are the same for every path. The old comment about returning true for every action becomes false, so I am rewriting it.

Two examples. Hardware Enter with actionId 0 and a KEYCODE_ENTER down event currently does nothing and returns true. With the change it calls handleFinish once, and the following up event returns true without a second call. An IME Done with actionId 6 currently returns true with no effect. With the change it returns false and gets default handling. A test should pin down that Go and Enter-down each trigger exactly one submission, Enter-up triggers none, and unrelated actions return false.

@@ -54,9 +54,14 @@
             
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Go submits, but the listener returns true for every action, so the field
-                // consumes all editor actions, not just Go.
-                if(actionId == EditorInfo.IME_ACTION_GO){
+                // Go and the Enter key of a hardware keyboard submit; every other action is left
+                // to the default handling so the field does not swallow it.
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter reports both its down and its up event; submit once, on the down event,
+                // but consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     handleFinish();
                 }
                 return true;
@@ -73,6 +78,14 @@
             default:
                 break;
         }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void handleFinish() {
